The magic-link status screen decides what each account-status code means in two separate switches over bare numbers. One picks the secondary link's label and the other picks what tapping that link does. Codes 0 and 1 share a label but lead to different actions, and nothing ties the two switches together. A new or renumbered status would have to be edited in both places, and they could silently disagree. Each code's meaning, its label and its action, should be defined in one place. What users see and what happens for every code must stay exactly as it is.

Today the presenter handles a status code in two places. `getLinkTextRes` switches on `userStatus.getUserStatus()`. It returns `R.string.magic_link_not_registered_lbl` for 0 and 1, `R.string.magic_link_confirmed_lbl` for 2 and 3, and -1 for anything else. `secondaryAction` switches on the same call a second time. Code 0 calls `getView().showRegister(model.getEmail())`, code 1 calls `resendActivation()`, and codes 2 and 3 call `getView().showSignIn(model.getEmail())`. It has no default branch, so other codes do nothing.

The comments at the top of each switch explain how the two relate: "Unlike the link text, codes 0 and 1 split here". The only thing connecting the label to the action is that comment. If someone adds a code 4, or decides that 1 should also show a different label, they have to remember the second switch. Nothing makes the two agree, because each switch is an independent list of integer cases.

I want one definition of "what this status means for the secondary link". Every code should map to exactly one outcome, and each outcome should carry its own label. There are four distinct outcomes. REGISTER and RESEND_ACTIVATION both use the not-registered label. SIGN_IN uses the confirmed label. NONE uses -1 and does nothing. A small private enum inside the presenter expresses this directly. Each constant holds its `@StringRes` link text, and one static `forCode(int)` method holds the only switch over raw numbers. The label then belongs to the action, so the two cannot drift apart.

I considered keeping the integers and adding named constants for 0 to 3, shared by both switches. That still leaves two switches that must list the same cases and agree on how they group. It would also mean naming codes 2 and 3, whose difference nothing in this class explains. Both currently lead to the confirmed label and to sign-in. With the enum, the raw codes appear once, in `forCode`. Codes 2 and 3 fall through to SIGN_IN there, just as they fall through today, and I do not need to invent meanings the presenter does not use.

I also considered resolving the code once in `setUserStatus` and storing the result in a field. That would change behaviour in one subtle case. `secondaryAction` currently reads `userStatus.getUserStatus()` when the link is tapped, not when the status is set. If the `UserStatus` object is mutable and its code changes afterwards, the present code follows the change. So I resolve on every call through a small private `currentAction()` that returns `StatusAction.forCode(userStatus.getUserStatus())`. Both `getLinkTextRes` and `secondaryAction` go through it. They see the code as it stands at that moment, exactly as the two switches do now.

`getLinkTextRes` keeps its signature and its `@StringRes` annotation, and its body becomes a single return of `currentAction().linkTextRes`. `setUserStatus` still calls it and passes the result to `model.setLinkText`, so the model receives the same integers as before. This includes -1 for codes outside 0 to 3. I keep that -1 on the NONE constant rather than replacing it with something nicer. `setLinkText` may rely on -1 to mean "no link", and changing it would change what the screen shows.

`secondaryAction` now switches on the enum. REGISTER calls `showRegister`, RESEND_ACTIVATION calls `resendActivation()`, and SIGN_IN calls `showSignIn`, each with `model.getEmail()` as before. NONE falls through with a default to a plain break, matching today's silent no-op for unknown codes. Listing NONE explicitly makes it clear that doing nothing is intended and not an oversight.

The enum's constructor takes the label resource and stores it in a package-private final field. The outer class reads that field directly, which avoids an accessor for a value used in one place. The constant initialisers refer to `R.string` values, which is fine in an enum constructor argument even in a module where `R` fields are not compile-time constants. That would not be true of switch case labels. The one remaining switch in `forCode` uses integer literals, not resource ids, so it compiles either way.

`forCode` takes an `int`. `getUserStatus()` is already used as a switch selector against integer cases, so it returns an int, a narrower integral type, or the boxed form of one of these. All of these pass into an `int` parameter. A null `Integer` would throw on unboxing, just as the present switches would, so I am not adding or removing any failure mode there. A null `userStatus` still throws from `currentAction()`, as the doc on `setUserStatus` already warns. That comment remains true because both paths still dereference `userStatus`.

The explanatory comments move with the logic. The notes that 0 and 1 share a label but split on action, and that codes outside 0 to 3 get -1 and do nothing, now sit on the enum. There they describe the mapping directly. The comments inside the old switches are removed along with the switches, so no comment is left describing code that no longer exists.

Concrete examples: with a status code of 1, the current code sets the link text to `magic_link_not_registered_lbl`, and tapping the link calls `resendActivation()`. Under the new lines, `forCode(1)` returns RESEND_ACTIVATION, whose label is `magic_link_not_registered_lbl`, and `secondaryAction` calls `resendActivation()`. With a code of 5, today the link text becomes -1 and tapping does nothing. Now `forCode(5)` returns NONE, the label is -1, and the switch breaks without touching the view. Code 3 gives the confirmed label and `showSignIn` in both versions.

Nothing outside the status handling changes. `createModel`, `onEmailSaved`, `submit`, `resendActivation` and the public `getUserStatus` are untouched. The activity that creates this presenter with `new MagicLinkStatusPresenter()` compiles and behaves as before. The enum is private, so no caller can depend on it.

A test should go through the codes 0, 1, 2, 3 and one value outside that range, such as 4 or -1. For each, it should check the link text handed to the model and which view method, if any, `secondaryAction` triggers. Code 0 should reach only `showRegister`, code 1 should start the activation request, 2 and 3 should reach `showSignIn`, and the out-of-range code should produce -1 and no view call. A second case could change the code on the same `UserStatus` after `setUserStatus` and confirm that the action follows the new code.

@@ -17,6 +17,40 @@
 
 public class MagicLinkStatusPresenter extends MagicLinkPresenter<MagicLinkStatusContract.MagicLinkNavigator> {
     private UserStatus userStatus;
+
+    /**
+     * What the secondary link means for each status code, with the link text that goes with it.
+     * Codes 0 and 1 share the not-registered label but split on action: 0 opens registration and
+     * 1 resends activation. Codes 2 and 3 share the confirmed label and both open sign-in. Any
+     * other code maps to NONE, which sets the link text to -1 and does nothing when tapped.
+     */
+    private enum StatusAction {
+        REGISTER(R.string.magic_link_not_registered_lbl),
+        RESEND_ACTIVATION(R.string.magic_link_not_registered_lbl),
+        SIGN_IN(R.string.magic_link_confirmed_lbl),
+        NONE(-1);
+
+        @StringRes
+        final int linkTextRes;
+
+        StatusAction(@StringRes int linkTextRes) {
+            this.linkTextRes = linkTextRes;
+        }
+
+        static StatusAction forCode(int code) {
+            switch (code) {
+                case 0:
+                    return REGISTER;
+                case 1:
+                    return RESEND_ACTIVATION;
+                case 2:
+                case 3:
+                    return SIGN_IN;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     protected MagicLinkModel createModel() {
@@ -46,34 +80,31 @@
 
     @StringRes
     private int getLinkTextRes() {
-        // Codes 0 and 1 share the not-registered label, and 2 and 3 share the confirmed label; any
-        // other code sets the link text to -1.
-        switch (userStatus.getUserStatus()) {
-            case 0:
-            case 1:
-                return R.string.magic_link_not_registered_lbl;
-            case 2:
-            case 3:
-                return R.string.magic_link_confirmed_lbl;
-            default:
-                return -1;
-        }
+        return currentAction().linkTextRes;
+    }
+
+    /**
+     * Resolves the stored status on every call, so the link text and the secondary action both
+     * read the same mapping from the code as it stands at that moment.
+     */
+    private StatusAction currentAction() {
+        return StatusAction.forCode(userStatus.getUserStatus());
     }
 
     @Override
     protected void secondaryAction() {
-        // Unlike the link text, codes 0 and 1 split here: 0 opens registration and 1 resends
-        // activation; codes outside 0 to 3 do nothing.
-        switch (userStatus.getUserStatus()) {
-            case 0:
+        switch (currentAction()) {
+            case REGISTER:
                 getView().showRegister(model.getEmail());
                 break;
-            case 1:
+            case RESEND_ACTIVATION:
                 resendActivation();
                 break;
-            case 2:
-            case 3:
+            case SIGN_IN:
                 getView().showSignIn(model.getEmail());
+                break;
+            case NONE:
+            default:
                 break;
         }
     }
